The feedback preview on the details screen is fetched only while it is still empty. After the user has read or written feedback elsewhere and comes back, the preview keeps showing the old messages. When a first load fails, the next attempt runs with the spinner already hidden, so the user cannot tell that anything is loading. An answer that arrives late can also fill or report on a screen the user has already left.

The preview should refresh every time the screen comes back to the front, with the spinner visible while it loads. Only the newest answer should replace what is shown. A failed refresh should leave the earlier content in place and raise no error dialog.

Right now onStart looks at the child count of the feedback_preview layout and starts a request only when that count is zero. The request asks ServerReporter.fetchUserMessages for five messages and also loads the icon. Once onMessagesLoaded has added rows, or showEmptyMessages has inflated the send-feedback prompt, the preview has children, and no later onStart asks again. The preview therefore reflects the state of the server at the moment the activity was first created. The activity hands the Apk to FeedbackListActivity, both from onFeedbackPreviewClicked and from the menu intent, and the user can write or read feedback there. Returning from that activity runs onStart, but the filled preview blocks any refresh.

The failure path has its own problem. onLoadError hides feedback_loading and shows the error dialog. Because the preview stays empty, the next onStart does fetch again, but nothing makes the progress bar visible again. The retry happens silently with the spinner gone. Only the layout's initial state ever shows the spinner.

A third weakness comes from the child-count check doing two jobs. It says whether anything has been shown, and onMessagesLoaded uses it as a guard against duplicate answers. The comment there admits that two requests can be in flight when the user returns before the first answer, and it resolves this by letting the first answer win. If the activity is stopped and later destroyed while a request is outstanding, nothing prevents onLoadError from building an AlertDialog on an activity that is gone.

I want every onStart to issue a fresh request. The answer that belongs to the most recent request should replace whatever the preview holds, and answers to older requests should be ignored. The natural way to express "most recent" here is a plain int counter on the activity. Each new request takes the next value and captures it in its two lambdas, and each callback compares its captured value with the field. onStop also moves the counter on. Anything still in flight when the screen leaves the foreground is then stale by definition, and the next onStart asks again. Once onStop has run, the callbacks never touch views, and never raise the dialog, for a screen that is not visible. Because onDestroy always follows onStop, this also covers the destroyed-activity case without a separate check.

I considered keeping the child-count test and adding a timestamp or a "dirty" flag that FeedbackListActivity could set. That would push knowledge of this screen into another activity, and it would still leave the spinner and late-answer problems open. I also considered cancelling the request itself. The file only ever calls fetchUserMessages as fire-and-forget, and it probably returns nothing I could cancel. Ignoring stale answers by id needs nothing beyond what the file already uses.

The fetch moves into a private method, loadFeedbackPreview. It bumps the counter, sets feedback_loading to VISIBLE, and calls fetchUserMessages with the same MessageRequest arguments as before. Only the literal 5 becomes a named constant, so the request is unchanged. The success callback checks the id first. It then hides the spinner, calls removeAllViews on the preview, and either inflates the empty prompt or adds the rows. Clearing at the moment the answer arrives, rather than when the request starts, keeps the old content on screen while the spinner shows that a newer answer is on its way. This avoids a blank flash on every return.

showEmptyMessages finds the send button with an activity-wide findViewById. With the earlier children removed first, there is at most one send_feedback_button in the hierarchy, so the lookup still reaches the freshly inflated one and its click listener is wired correctly. The rows are inflated without attaching, exactly as before, so showMessages itself needs no change.

For errors, I keep the dialog and its exact text for the case where the preview is still empty, because the user has nothing else to go on. When the preview already shows rows or the prompt from an earlier answer, a failed refresh only hides the spinner and keeps that content. Otherwise every return to the screen without a network connection would pop a dialog over perfectly usable information. The id check runs before anything else, so a stale error never hides a spinner that belongs to a newer request.

The icon load used to share the empty-preview condition with the fetch. I keep that condition for the icon alone: it is loaded while nothing has been shown yet, which includes the retry after a failed first load. I evaluate the condition before starting the new request and still call loadIcon after the fetch, in the same order as today. Its arguments stay the same.

onStop needs only two things. It increments the counter, and it hides the spinner so a dropped request does not leave it spinning. onStart sets the spinner visible again when the next request goes out. The class header comment describes the old behaviour, that the preview is fetched only while the layout is empty. It now has to say that the preview refreshes on every start and keeps earlier content when a refresh fails. The comment inside onMessagesLoaded about a return before the first answer becomes false and is replaced.

Two examples show the difference. Suppose a user opens the screen and three messages arrive. The counter is 1 after the first onStart. The user goes to FeedbackListActivity, so onStop raises the counter to 2, and writes a fourth message. Today, coming back finds three children, fetches nothing and still shows three rows. With the new lines, onStart issues request 3 with the spinner visible. When its answer of four messages arrives, the three old rows are removed and four new ones are added. The request still asks for five, so at most five rows ever appear.

Now suppose the first load fails. Today the spinner is hidden and the dialog appears. On the next onStart the fetch runs again with the spinner still GONE. With the new lines the dialog still appears, because the preview is empty, but the next onStart sets the spinner VISIBLE for the retry. If the user leaves after a successful load and comes back offline, the old rows stay and no dialog is shown. Today no request would even be made in that situation.

Some edge cases need care. A stop and restart in quick succession yields request ids 1, then 2 at stop, then 3 at start. Request 1's answer compares 1 with 3 and is dropped, so the first answer no longer blocks a fresher one. The callbacks probably run on the main thread, since the existing code already touches views in them, so a plain int field is enough. A test should pin down four things. A second onStart after rows are shown issues a new request and replaces the rows with the newer answer. An answer delivered after onStop changes neither the preview nor the spinner. An error when rows are present leaves them in place without a dialog. An error on an empty preview still shows the error_msg_f dialog.

@@ -3,9 +3,11 @@
  * chosen by whether the Apk is selected, a row of split image thumbnails, its icon and a short
  * preview of user feedback messages. onCreate builds the fixed parts and registers the activity
  * with the ApkManager singleton, and onDestroy unregisters it. In between, onApkSelected swaps the
- * button visibility whenever ApkManager reports an action. onStart fetches the feedback preview
- * asynchronously only while the preview layout is empty, and its callbacks either fill that layout
- * or show an error dialog. The button and menu handlers pass the same Apk on to ApkManager,
+ * button visibility whenever ApkManager reports an action. onStart refreshes the feedback preview
+ * asynchronously every time the activity comes to the front, and onStop drops whatever answer is
+ * still on its way. Only the newest answer replaces the preview; a failed refresh keeps the earlier
+ * content and shows an error dialog only while the preview is still empty. The button and menu
+ * handlers pass the same Apk on to ApkManager,
  * UpdateHelper, ServerReporter, FeedbackDialog or FeedbackListActivity.
  */
 package hu.pj.updater;
@@ -39,6 +41,13 @@
 
 public class DetailsActivity extends BaseActivity implements ApkManager.ApkListener
 {
+    // Number of feedback messages the preview asks for.
+    private static final int PREVIEW_MESSAGE_COUNT = 5;
+
+    // Identifies the newest feedback request. Every new request and every onStop moves it on, so an
+    // answer carrying an older number belongs to a request nobody waits for any more.
+    private int feedbackRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,18 +101,39 @@
         super.onStart();
 
         LinearLayout previewLayout = findViewById(R.id.feedback_preview);
-        // An empty preview means no answer has been shown yet. Returning to the activity after
-        // messages or the empty prompt were shown therefore fetches neither them nor the icon
-        // again.
-        if (previewLayout.getChildCount() == 0)
-        {
-            final ProgressBar progressBar = findViewById(R.id.feedback_loading);
-            ServerReporter.fetchUserMessages(new MessageRequest(getApk(), 5),
-                (messages) -> onMessagesLoaded(progressBar, messages),
-                (error) -> onLoadError(progressBar, error));
-
+        // An empty preview means no answer has been shown yet, so the icon is asked for as well;
+        // once messages or the empty prompt are on screen it is not loaded again.
+        boolean nothingShown = previewLayout.getChildCount() == 0;
+
+        // The preview itself is refreshed every time the activity comes to the front, so feedback
+        // written meanwhile, for example in FeedbackListActivity, shows up on return.
+        loadFeedbackPreview();
+
+        if (nothingShown)
             UpdateHelper.getInstance().loadIcon(getApk().getIconUrl(), true, findViewById(R.id.iconImageView));
-        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Whatever is still on its way is dropped; the next onStart asks again.
+        feedbackRequestId++;
+        findViewById(R.id.feedback_loading).setVisibility(View.GONE);
+    }
+
+    private void loadFeedbackPreview()
+    {
+        final int requestId = ++feedbackRequestId;
+        final ProgressBar progressBar = findViewById(R.id.feedback_loading);
+        // Content already shown stays until the new answer replaces it; the spinner marks that a
+        // fresher answer is on its way.
+        progressBar.setVisibility(View.VISIBLE);
+
+        ServerReporter.fetchUserMessages(new MessageRequest(getApk(), PREVIEW_MESSAGE_COUNT),
+            (messages) -> onMessagesLoaded(requestId, progressBar, messages),
+            (error) -> onLoadError(requestId, progressBar, error));
     }
 
     @Override
@@ -155,23 +185,38 @@
         new FeedbackDialog(this, getApk()).show();
     }
 
-    private void onMessagesLoaded(ProgressBar progressBar, Message[] messages)
-    {
+    private void onMessagesLoaded(int requestId, ProgressBar progressBar, Message[] messages)
+    {
+        // An answer to a request that was superseded or dropped in onStop changes nothing.
+        if (requestId != feedbackRequestId)
+            return;
+
         progressBar.setVisibility(View.GONE);
-        // A return before the first answer asked again; the later answer finds the preview filled.
+
+        // The newest answer replaces whatever the preview showed before, rows or the empty prompt,
+        // so the activity-wide send button lookup finds only the freshly inflated prompt.
+        LinearLayout previewLayout = findViewById(R.id.feedback_preview);
+        previewLayout.removeAllViews();
+
+        // An empty answer shows the send-feedback prompt instead of message rows.
+        if (messages.length == 0)
+            showEmptyMessages(previewLayout);
+        else
+            showMessages(previewLayout, messages);
+    }
+
+    private void onLoadError(int requestId, ProgressBar progressBar, JsonException error)
+    {
+        // A stale error must not hide the spinner of a newer request or raise a dialog.
+        if (requestId != feedbackRequestId)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+
+        // A failed refresh keeps the rows or the prompt from an earlier answer on screen; only
+        // while the preview is still empty is the error reported.
         if (((LinearLayout) findViewById(R.id.feedback_preview)).getChildCount() > 0)
             return;
-
-        // An empty answer shows the send-feedback prompt instead of message rows.
-        if (messages.length == 0)
-            showEmptyMessages(findViewById(R.id.feedback_preview));
-        else
-            showMessages(findViewById(R.id.feedback_preview), messages);
-    }
-
-    private void onLoadError(ProgressBar progressBar, JsonException error)
-    {
-        progressBar.setVisibility(View.GONE);
 
         // The error object itself is formatted into the error_msg_f string.
         new AlertDialog.Builder(this)
